Loading saved entities gives them back in whatever order the preferences map happens to iterate. The sequence has nothing to do with their ids and can shift as more entries are stored, so a list built from it may look shuffled and rearrange itself. Loading should return the entities in a repeatable order based on the id each was saved under: all-digit ids first, by numeric value, so 9 comes before 10, then any other ids in plain string order. Which entities come back, and how they are stored, must not change.

The weakness is in how `loadAll` walks the stored data. It takes the map from `preferences.getAll()` and loops over `all.values()`, appending each parsed entity as it comes. The comment above the loop already admits that this is the map's iteration order and not the order of saving. `SharedPreferences` promises no order for that map, and in practice it is probably a hash map, so the list follows hash buckets. The ids are right there as keys, but the loop throws them away.

This matters because the result is an `ArrayList`, which readers naturally treat as ordered. The feedback wrapper returns `loadAll(Feedback.class)` directly, so whatever sequence comes out here is what its callers receive. The header comment also says `saveAll` only adds or overwrites keys, so the stored set tends to grow. With a hash table, growth can move existing entries relative to each other, which means two old items may swap places merely because a new one arrived.

Take entities saved under "9", "10" and "101". In a plain hash table of sixteen buckets using the ordinary `String` hash, those keys land in buckets 9, 15 and 2, so the present loop would produce 101, 9, 10. Another map implementation may give something else, which is the same problem from a different side. With ids sorted by number, the list is 9, 10, 101 regardless of how the map arranges itself.

The smallest remedy would be to copy the map into a sorted one and use natural string order. That is repeatable, but it puts "10" and "101" before "9", which is hardly better for a reader who expects ids to count upwards. I expect most ids here to be numeric, though that still has to be checked against the code that fills the map, so I want digits compared by value. Recording an explicit save position would be the other route, but that would alter what is stored and leave entries already on the device without a position.

So `loadAll` copies the key set into a list, sorts it with a comparator and looks each value up by id. The rest of the loop keeps its behaviour: a value that is not a `String` is still skipped, and each `String` is still parsed into `clazz` with a fresh Gson. The early return for an empty map stays ahead of the sort. Nothing is written, so existing data simply comes back in the new order the next time it is read.

The comparator has to be a consistent total order even when id styles are mixed. If two numeric ids were compared by value and every other pair as text, cycles would be possible: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. Putting every all-digit id ahead of every other id removes that. Within the second group, `compareTo` on the strings is enough. An id with a minus sign or an empty id counts as text, which is acceptable because the aim there is only a stable place.

For the numeric comparison I avoid parsing into a `long`, since a long enough digit string would throw and break a load that works today. Once leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare correctly character by character. Ids such as "7" and "07" are distinct keys with the same value, so the comparison falls through to the full strings and puts "07" first. With "draft" stored as well, the result is 07, 7, draft.

One more input deserves care. The present loop never looks at keys, so an entry held under a null key would load without trouble. A comparator that dereferenced it would turn that into a crash, so the comparator passes both sides through `String.valueOf` and a null id takes its place among the text ids as "null". The lookup still uses the real key, so the right value is fetched.

A test should save entities under "101", "9" and "10" in a scrambled insertion order and assert the exact sequence 9, 10, 101. A second case should mix "7", "07", "draft" and a digit string too long for a `long`, to pin the grouping, the tie and the absence of overflow. It is also worth placing a non-String value in the same preferences and confirming it is still left out. The header comment and the comment over the loop both need to describe the new order.

@@ -3,7 +3,8 @@
  * all back as a list, with a second file holding a single long counter. Both file names come from
  * the constructor argument: a name n gives "r_n_data" for entities and "r_n_id" for the counter.
  * saveAll only adds or overwrites keys, so entries left out of a later map stay stored and still
- * come back from loadAll.
+ * come back from loadAll. loadAll orders the entities by the id they were saved under: ids made
+ * only of digits come first, by numeric value, and all other ids follow in plain string order.
  */
 package com.dranevex.zhiwang.util;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SaveNewGetAllImpl implements ISaveNewGetAll {
@@ -22,6 +25,14 @@
     private final String dataSuffix = "_data";
     private final String idSuffix = "_id";
     private final String lastIdKey = "lastId";
+
+    private final Comparator<String> idOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // valueOf lets an entry stored under a null key be sorted like any other text id.
+            return compareIds(String.valueOf(left), String.valueOf(right));
+        }
+    };
 
     private String prefsName;
 
@@ -40,15 +51,42 @@
         return "r_" + prefsName + idSuffix;
     }
 
+    private static int compareIds(String left, String right) {
+        boolean leftNumeric = isNumericId(left);
+        boolean rightNumeric = isNumericId(right);
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        if (leftNumeric) {
+            // Compared as digit strings, so ids too long for a long still sort by value.
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            int byLength = leftDigits.length() - rightDigits.length();
+            if (byLength != 0) return byLength;
+            int byDigits = leftDigits.compareTo(rightDigits);
+            if (byDigits != 0) return byDigits;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return id.length() > 0;
+    }
+
     @Override
     public <T> ArrayList<T> loadAll(Class<T> clazz) {
         ArrayList<T> results = new ArrayList<T>();
         SharedPreferences preferences = QxfApplication.instance.getSharedPreferences(prefsDataName(), Context.MODE_PRIVATE);
         Map<String, ?> all = preferences.getAll();
         if (all.isEmpty()) return results;
-        // Values come back in the map's iteration order, not the order they were saved; non-String
-        // values are skipped and each String is parsed into clazz with a fresh Gson.
-        for (Object value : all.values()) {
+        // getAll promises no order, so the ids are sorted first; non-String values are skipped
+        // and each String is parsed into clazz with a fresh Gson.
+        ArrayList<String> ids = new ArrayList<String>(all.keySet());
+        Collections.sort(ids, idOrder);
+        for (String id : ids) {
+            Object value = all.get(id);
             if (value instanceof String)
                 results.add(new Gson().fromJson(value.toString(), clazz));
         }
